Each time the licence page's view is rebuilt, the full styled description is copied again, spans included, although it never changes while the page lives. Licence texts can be long, and this runs on the UI thread. Rebuilding the view should not repeat that work, and the page must look the same.

At present `onCreateView` fetches the description and the confirm text from the arguments on every call and hands the description straight to `textView.setText`. A `TextView` does not keep mutable styled text as it is: for an ordinary display buffer it turns any `Spanned` that is not already a `SpannedString` into a fresh one, copying all characters and span records. Nothing keeps that result, so the next view of the same fragment starts from the arguments and pays for the copy again.

I want the conversion to happen once per fragment, in `onCreate`, where the arguments are already at hand. `TextUtils.stringOrSpannedString` gives the same immutable form that the widget would make itself, and `setText` can take that form without another copy. Converting when the arguments are first built is the obvious alternative, but a fragment restored by the system gets its arguments from a parcel, where styled text comes back mutable, so `onCreate` is the place that covers both routes. Keeping the whole root view would save more, but it brings trouble with parents and stale view state that this gain does not justify.

Take a 40,000-character `SpannableStringBuilder` and a fragment whose view is built three times. Today that is three copies, 120,000 characters in all; afterwards it is one copy of 40,000, made in `onCreate`. A plain `String` such as "Terms" is not copied in either case, and a null description stays null and still shows as empty text. The first view costs about the same as before, and so does a pager that discards the whole fragment each time, so the gain is for fragments that outlive their view.

The price is that the fragment holds the converted text for its whole life, next to the one in the arguments. If the layout makes the description selectable or auto-linked, the widget still makes its own spannable copy, which has to be checked. A test should rebuild the view of one fragment and pin down that the text, its spans and the confirm label are the same both times. `EulaPage` creates the fragment from its key, description and confirm text, and that call needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 	private String mKey;
 	private PageFragmentCallbacks mCallbacks;
+
+	// Read once in onCreate and shared by every view this fragment builds.
+	private CharSequence mDescription;
+	private String mConfirmText;
 
 	/**
 	 * The description is stored as a CharSequence so that styled text is kept in the arguments.
@@ -52,21 +57,23 @@
 		Bundle args = getArguments();
 		mKey = args.getString(ARG_KEY);
 		mPage = mCallbacks.onGetPage(mKey);
+
+		// TextView copies mutable styled text on each setText, but takes the immutable form as it
+		// is. Converting here keeps a long description from being copied for every new view.
+		mDescription = TextUtils.stringOrSpannedString(args.getCharSequence("DESCRIPTION"));
+		mConfirmText = args.getString("MESSAGE");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		CharSequence desc = getArguments().getCharSequence("DESCRIPTION");
-		String confirm = getArguments().getString("MESSAGE");
-
 		View rootView = inflater.inflate(R.layout.fragment_page_eula, container, false);
 		((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
 
 		TextView textView = (TextView) rootView.findViewById(R.id.description_field);
 		check = (CheckedTextView) rootView.findViewById(R.id.btn_accept);
 
-		textView.setText(desc);
-		check.setText(confirm);
+		textView.setText(mDescription);
+		check.setText(mConfirmText);
 
 		// Only "true", in any letter case, restores the checked state. A missing or other value
 		// leaves the view's default.
